The digital passes screen forgets what the user was doing whenever the roster is rebuilt. After tapping the update action on the "last updated" bar, or when the screen is recreated (for example on rotation), the lists come back unfiltered even though the search box still shows the typed text. The pager also jumps back to the eligible tab. The search and the selected tab should survive both kinds of reload, so the lists always match the search box. Restoring the tab should not be recorded as a user tap, and each tab change should be recorded once, however often the roster reloads.

Today the activity keeps two pieces of browsing state in fields, `filterText` and `currentPage`, and then ignores both. `filterIneligibleRoster` and `filterEligibleRoster` write `filterText`, and `onPageSelected` writes `currentPage`, but nothing reads them back. `onSaveInstanceState` stores only `teamGuid` and `playerGuid`, so neither value outlives the activity either.

The visible symptom comes from `showPasses`. Every roster delivery builds two brand-new fragments from `newInstance`, creates a fresh `PassesPagerAdapter` and sets it on `mViewPager`. When no player is being highlighted it then calls `showList`, which calls `clearFilter` on both fragments. The search field is never touched, so a reload leaves the typed text in the box, the clear button still visible, and both lists showing every player. The tab titles come from the unfiltered split, formatted with the full eligible and ineligible sizes. A new adapter on a `ViewPager` normally starts on item 0, so the user is also moved back to the eligible tab.

There are several ways to reach this state. The snackbar action in `showLastUpdated` calls `presenter.searchPlayers(teamGuid)`, which presumably ends in `showRoster` and so in `showPasses`. A user can also type before the first roster arrives. `applyFilter` then runs with both fragment fields still null, so only `filterText`, the clear button and the search icon change, and the first `showPasses` wipes the effect. Recreation behaves the same way. The search field restores its own text, but the lists built afterwards are cleared.

Here is an example. Twelve players, nine of them eligible, give tabs formatted with 9 and 3. The user types "smi", switches to the ineligible tab and taps the update action. Today the result is page 0, tabs still formatted with 9 and 3, both lists unfiltered, and "smi" still in the box. With the change the pager stays on page 1. The tabs are first titled with 9 and 3 from `showPasses`. Right afterwards `applyFilter("smi")` runs on the fragments the pager actually uses, and `updateTabTitles` rewrites the titles with whatever counts the fragments report for "smi". For an empty `filterText` nothing changes: `showList` still runs exactly as before.

For the filter I keep the `showList` path when `filterText` is empty. Otherwise I re-run the stored text through `applyFilter`, so the clear button, the search icon, both fragments and the tab titles are handled by the same code a keystroke uses. I post that call on `mViewPager` rather than making it inline. `PassesPagerAdapter.instantiateFragment` can replace `eligibleFragment` and `ineligibleFragment` with whatever `super.instantiateItem` returns, and after recreation that is probably a fragment the `FragmentManager` restored, not the one just created. Filtering inline could hit instances that never reach the screen. Waiting until the pager has laid out its pages means the fields point at the real ones. It also avoids calling `getRosterCount` on fragments that have not been attached yet, which the fresh instances may not handle; that still has to be checked in the fragment.

The posted runnable captures the text it was scheduled for and does nothing if `filterText` has changed since. If the user clears the field or types something new in between, that newer value has already gone through `applyFilter` and must win. It also returns early when the activity is finishing, so it never touches views that are going away.

For the page, I restore `currentPage` right after `setAdapter` with `setCurrentItem(currentPage, false)`, without animation, so the user does not see the pager slide. I clamp the value to the adapter's count and reset it to 0 when it falls outside, which cannot happen with two pages but keeps a corrupt saved value harmless. In single-player mode I restore nothing. There the page is driven by the existing loop that switches to page 1 only when the highlighted player is ineligible, and that behaviour should stay as it is.

The listener needs care. Today `showPasses` calls `addOnPageChangeListener(this)` on every roster delivery and never removes it, so after one refresh the activity is registered twice and each page change probably runs `onPageSelected` twice. That means duplicate "Tap" events, and `filterTextEnabled` is cleared once per registration. If I left the listener attached while restoring the page, the restore would log an "Eligible" or "Ineligible" tap the user never made. It would also set `filterTextEnabled` to false and swallow the user's next keystroke. So I remove the listener first, set the adapter, restore the page, and attach the listener again before the player branch. The existing `setCurrentItem(1)` for an ineligible highlighted player still reaches `onPageSelected`, exactly as today.

Persistence across recreation needs the two values in the saved state. I add two keys next to the guid keys. I read them in `onCreate` from `savedInstanceState` before `presenter.searchPlayers`, not in `onRestoreInstanceState`, because the existing comment there notes that `onRestoreInstanceState` runs later and a roster could arrive before it. These keys are local to the activity's own bundle and no server or stored data depends on them. `Bundle.getString` with a default covers a missing or null value, so `filterText` is never null when `isEmpty` is called on it.

I considered writing the saved text back into `mSearchFilter` as well. The field already saves and restores its own text, and `setText` would go through `onFilterTextChanged` and run the filter a second time, subject to the one-shot `filterTextEnabled` flag. Leaving the field alone and driving the lists from `filterText` avoids that double path. The sort order is also left out, because the presenter hands it back through `onRosterLoaded` on every `loadRoster`.

A few comments become wrong and need updating: the `showPasses` summary that says it either jumps to the player or clears the filter, the `showList` doc that says it is used whenever no player is highlighted, the note in `filterIneligibleRoster` that `filterText` only records the latest value, and the `onCreate` comment about which fields are available. The new fields get short docs of their own.

Tests should cover four things. A second `showRoster` with a non-empty filter leaves both fragments filtered and the titles refreshed. A refresh on page 1 stays on page 1 without a tracked tap. After a refresh, one tab change produces exactly one tracking call. A recreated activity with saved "smi" and page 1 comes back filtered on page 1. In single-player mode the page should still depend only on where the highlighted player is.

@@ -96,8 +96,18 @@
      * once. onFilterTextChanged sets it back to true on every call.
      */
     private boolean filterTextEnabled = true;
+    /**
+     * Page the user is on. onPageSelected keeps it current; showPasses puts the pager back on it
+     * after a reload, and it survives recreation through the saved state.
+     */
     private int currentPage = 0;
+    /**
+     * Latest search text passed to applyFilter. showPasses applies it again to the fragments of
+     * a reloaded roster, and it survives recreation through the saved state.
+     */
     private String filterText = "";
+    private static final String STATE_FILTER_TEXT = "filterText";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
      * Index of the checked item in the sort dialog: 0 is last name ascending, 1 is last name
      * descending, 2 is jersey number.
@@ -139,8 +149,13 @@
         presenter.attachView(this);
         setupToolbar();
         setupTabs();
-        // Only the fields read so far are used here: teamGuid comes from the intent, since
-        // onRestoreInstanceState runs later.
+        // The search text and the selected page come back from the saved state here rather than
+        // in onRestoreInstanceState, which runs later, so a roster that arrives early already
+        // finds them. teamGuid still comes from the intent.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         presenter.searchPlayers(teamGuid);
 
         mTeamLogoImageView.setInitialTextSize(getResources().getDimensionPixelSize(R.dimen.text_logo_large_size));
@@ -164,6 +179,10 @@
         // back the same way.
         outState.putString("teamGuid", teamGuid);
         outState.putString("playerGuid", playerGuid);
+        // The search text and page are read back in onCreate, so the first roster built after
+        // recreation already uses them.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -183,7 +202,9 @@
 
     /**
      * Splits rosterPlayers by isEligible, keeping their order, and builds one fragment per group
-     * plus a fresh pager adapter. It then either jumps to the given player or clears the filter.
+     * plus a fresh pager adapter. It then either jumps to the given player or, for the whole team,
+     * returns to the page that was selected and applies the current search again, clearing the
+     * filter only when the search is empty.
      * Example: 12 players of whom 9 are eligible give titles formatted with 9 and 3.
      */
     private void showPasses(DigitalPasses digitalPass, ArrayList<DigitalPassesRosterPlayer> rosterPlayers) {
@@ -202,8 +223,13 @@
         eligibleFragment = DigitalPassesGreenFragment.newInstance(digitalPass, eligibleRoster);
         ineligibleFragment = DigitalPassesAccentFragment.newInstance(digitalPass, ineligibleRoster);
         pagerAdapter = new DigitalPassesActivity.PassesPagerAdapter(getSupportFragmentManager());
+        // The listener is detached while the new adapter is set and the previous page is put
+        // back, so restoring the page is not tracked as a tap and does not swallow the next
+        // filter edit. Removing it first also keeps repeated reloads from registering it twice.
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.setAdapter(pagerAdapter);
+        restoreCurrentPage();
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setAdapter(pagerAdapter);
         presenter.loadRoster();
 
         if (playerGuid != null) {
@@ -216,8 +242,10 @@
                     mViewPager.setCurrentItem(1);
                 }
             }
+        } else if (filterText.isEmpty()) {
+            showList();
         } else {
-            showList();
+            reapplyFilter();
         }
     }
 
@@ -382,8 +410,47 @@
     }
 
     /**
+     * Puts the pager back on the page that was selected before the roster was rebuilt or the
+     * activity was recreated. In single-player mode the page follows the highlighted player
+     * instead, so nothing is restored there. A stored index outside the adapter's pages is
+     * reset to the first page.
+     */
+    private void restoreCurrentPage() {
+        if (playerGuid != null) {
+            return;
+        }
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Runs the current search again on the fragments of a freshly built roster, so the lists and
+     * tab titles match the text still in the search field. It waits until the pager has laid out
+     * its pages, because the adapter may swap in the fragments the FragmentManager already holds
+     * and the filter has to reach those instances.
+     */
+    private void reapplyFilter() {
+        final String pendingFilter = filterText;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A newer edit or a clear in the meantime has already been applied and wins.
+                if (pendingFilter.equals(filterText)) {
+                    applyFilter(pendingFilter);
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the filter in both fragments; showPasses uses this when no player is being
-     * highlighted.
+     * highlighted and the search is empty.
      */
     private void showList() {
         if (eligibleFragment != null) {
@@ -635,7 +702,8 @@
     }
 
     private void filterIneligibleRoster(String filterText) {
-        // filterText only records the latest value; the fragment does the actual matching.
+        // filterText records the latest value so showPasses can apply it again to the fragments
+        // of a reloaded roster; the fragment does the actual matching.
         this.filterText = filterText;
         if (ineligibleFragment != null) {
             ineligibleFragment.filterRoster(filterText);
